DailyConsumptionItemFilter and EmptyConsumptionScreen do not treat the modifier a caller passes as one that describes the whole component. The filter gives it to the toggle alone, so it has no effect when there are no consumptions, and the divider never follows it. The empty screen applies it twice, so any padding moves the message further than the picture. Each composable should apply the caller's modifier exactly once, to everything it draws, and the filter should keep its divider below the toggle in any parent. With the default modifier, the spacing of the empty screen must stay as it is.

Both composables take a `modifier` parameter, and the Compose convention is that it applies once, to the outermost layout a component emits. Neither function follows that. In DailyConsumptionItemFilter the parameter goes to FilterButtonToggleConsumption only, while the Divider builds its own `Modifier.fillMaxWidth()`. In EmptyConsumptionScreen the parameter goes to the Column and then again to bodySmallMediumEmphasisCenter inside that Column. These are two forms of the same mistake, so I want to fix them together.

The filter has the more surprising failure. When `hasConsumptions` is false the toggle is skipped and only the divider draws, so whatever the caller passed is silently dropped. Take `Modifier.padding(top = 8.dp)`. With consumptions, the toggle sits 8 dp down and the divider is its next sibling. Without consumptions, the divider gets no top padding at all. The caller asked for the same spacing in both cases and gets it in only one.

The filter also emits two siblings with no layout of its own around them. Whether the divider ends up under the toggle therefore depends on the parent. A Column parent stacks them, but a Box parent would draw one over the other. The divider is meant to sit below the toggle, so the component should guarantee that order itself.

In the empty screen the problem is duplication. With `Modifier.padding(16.dp)`, the Column is inset by 16 dp, and the message is then inset by another 16 dp before its own 24 dp side padding. Its start is 56 dp from the outer edge instead of 40 dp, and the gap between picture and message is 48 dp instead of the intended 32 dp. Padding is the mild case: a background would be painted twice, a fixed height would also be forced on the message, and a caller's test tag would land on both the Column and the message.

For the filter, I put the toggle and the divider inside one Column that carries `modifier.fillMaxWidth()`. The toggle then starts from a fresh `Modifier` and keeps only its `dailyConsumptionFilter` tag. With the 8 dp example, the whole block now moves down by 8 dp whether or not there are consumptions. For the empty screen the fix is smaller: the message starts from `Modifier` instead of `modifier`, so the 16 dp example gives 40 dp at the start and 32 dp under the picture.

I considered passing the caller's modifier to the Divider as well, which would avoid the new Column. That would repeat the empty screen's mistake, because the 8 dp top padding would then appear both above the toggle and between the toggle and the divider. Applying it to the divider only when the toggle is absent would fix the dropped padding, but the order of the two would still depend on the parent. A single root solves both problems with one rule.

The `dailyConsumptionFilter` tag stays on the toggle and does not move to the new Column. UI tests use it to find the toggle, and it should be absent when the toggle is absent. On the Column it would exist even when only the divider is drawn, so a test that checks that the filter is missing would start to fail. The early return for types other than CALLS and DATA also stays ahead of the Column. Otherwise an unsupported type would produce an empty layout that still takes up the caller's padding.

One result is visible to callers of the filter: horizontal padding now insets the divider along with the toggle, where today the divider ignores it. That is what a modifier on the component should mean, but any call site that relies on an edge-to-edge divider has to be checked. The same goes for a parent that centres its children, because the new Column aligns the toggle to the start. If the toggle already fills the available width, which is probably so, that makes no difference.

With the default `Modifier`, the message in the empty screen has the same padding as before, 24 dp at the sides and 32 dp above, because an empty modifier adds nothing either time. A caller that passes `fillMaxWidth()` no longer stretches the message itself, only the Column around it. The comments need attention too: the one on the message's padding becomes true for every caller, and I want the rule about the root written down so that the inner reuse does not come back.

Tests should pin the position and not just the presence of nodes. For the filter, I would compose it with 8 dp of top padding, with `hasConsumptions` true and then false, and check that the content starts 8 dp down both times. Placing it in a Box should show the divider below the toggle, and a type other than CALLS or DATA should still emit nothing. For the empty screen, a caller's test tag should match exactly one node, and 16 dp of padding should leave 32 dp between picture and message.

@@ -4,7 +4,8 @@
  * ConsumptionFilterOption entries from string resources chosen by product type. It passes them,
  * with the caller's DailyConsumptionItemState, to FilterButtonToggleConsumption, so the selection
  * state lives with the caller. The empty screen picks its picture and text by product type and
- * falls back to the calls assets for any type other than DATA or OTHERS.
+ * falls back to the calls assets for any type other than DATA or OTHERS. Each composable applies
+ * the caller's modifier once, to its outermost layout; inner elements start from a fresh Modifier.
  */
 package app.consumption2
 
@@ -35,7 +36,8 @@
     filterButtonToggleConsumptionState: DailyConsumptionItemState,
     productType: ProductType
 ) {
-    // Only CALLS and DATA get a filter; for any other type nothing is drawn, not even the divider.
+    // Only CALLS and DATA get a filter; for any other type nothing is drawn, neither the divider
+    // nor an empty layout that would still take up the caller's padding.
     if (productType != ProductType.CALLS && productType != ProductType.DATA) {
         return
     }
@@ -60,24 +62,30 @@
             ""
         }
     }
-    // With no consumptions the toggle is skipped but the divider still draws, so the separator
-    // stays in the layout.
-    if (dailyConsumptionTotalViewData.hasConsumptions) {
-        // The list order sets the button order: WITHOUT_COST first, WITH_COST second; the test tag
-        // lets UI tests find the toggle.
-        FilterButtonToggleConsumption(
-            modifier = modifier.testTag("dailyConsumptionFilter"),
-            listOf(
-                ConsumptionFilterOption(stringResource, ConsumptionFilterOption.CostVisibility.WITHOUT_COST),
-                ConsumptionFilterOption(stringResource2, ConsumptionFilterOption.CostVisibility.WITH_COST)
-            ),
-            filterButtonToggleConsumptionState
+    // One root carries the caller's modifier, so it also applies when only the divider is drawn,
+    // and the divider stays under the toggle whatever the parent layout is.
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // With no consumptions the toggle is skipped but the divider still draws, so the separator
+        // stays in the layout.
+        if (dailyConsumptionTotalViewData.hasConsumptions) {
+            // The list order sets the button order: WITHOUT_COST first, WITH_COST second; the test
+            // tag lets UI tests find the toggle, so it stays on the toggle and not on the root.
+            FilterButtonToggleConsumption(
+                modifier = Modifier.testTag("dailyConsumptionFilter"),
+                listOf(
+                    ConsumptionFilterOption(stringResource, ConsumptionFilterOption.CostVisibility.WITHOUT_COST),
+                    ConsumptionFilterOption(stringResource2, ConsumptionFilterOption.CostVisibility.WITH_COST)
+                ),
+                filterButtonToggleConsumptionState
+            )
+        }
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            AppColors.palette.divider
         )
     }
-    Divider(
-        modifier = Modifier.fillMaxWidth(),
-        AppColors.palette.divider
-    )
 }
 @Composable
 fun EmptyConsumptionScreen(
@@ -100,6 +108,7 @@
             if (productType == ProductType.OTHERS) stringResource(R.string.daily_usage_no_others_text) else stringResource(R.string.daily_usage_no_calls_text)
         }
     }
+    // The caller's modifier belongs to this root only; the picture and the message move with it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -114,9 +123,9 @@
             modifier = Modifier.size(144.dp).withPlaceholder()
         )
         // The message is padded 24 dp at the sides and 32 dp above, which separates it from the
-        // 144 dp picture.
+        // 144 dp picture. The caller's modifier is already on the root and must not be added again.
         bodySmallMediumEmphasisCenter(
-            modifier = modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
             text = stringResource2
         )
     }
